The department introduction screen has no failure state. If the detail request is never sent because the activity is busy, or the reply is rejected or carries no details, the name and introduction simply stay empty. Nothing tells the user, and there is no way to ask again short of leaving and reopening the screen. Opening it without a department id still sends a pointless request.

The screen should show that it is loading, say so when loading fails and let the user tap the introduction area to try again. When no department id was passed, it should say that plainly.

Today the screen has two paths. In onCreated it reads departId from the launching intent. If a department is already held, probably restored through the FieldConfig annotation, it shows it. Otherwise it calls loadDepartment. That method sends a DeptRequest through delegate.executeTaskTracked, but only when isIdle() is true. Its own comment admits that otherwise nothing is sent and nothing retries. The reply lands in onUnhandled. If handleResponse accepts it, department is replaced and showDepartment fills the two text views. If not, the views stay as they were, which in practice means empty.

There are several ways this ends with a blank screen. The activity may not be idle when onCreated runs. The server may reject the request, and handleResponse may show its own message, but the page stays blank. The reply may be accepted but getDeptInfo may return null. In that case showDepartment quietly skips, because its only check is department != null. The outcome is the same each time: a page with a title bar and nothing under it, and nothing to tap. Both activities that open this screen pass only the id under departIdExtra, so the user has no other route back to the content except backing out.

What I want is a small, explicit load state that the page itself owns. While a request is out, introView shows a loading text. When loading fails, introView shows a failure text, and a tap on it sends the request again. Once details arrive, showDepartment replaces that text with the real introduction as it does now. I keep one boolean, loadFailed, and set it in exactly four places. It becomes true when the failure text is shown, false when the missing-department text is shown, false when a request is sent, and false when details are shown. The click listener on introView retries only when the flag is true. So tapping a loaded introduction, or tapping while a request is in flight, does nothing.

I use introView itself as the retry target instead of adding a button or a dialog. The layout is fixed by R.layout.activity_department_des, and I am changing only this class, so I cannot add views. A toast alone would not help either, because handleResponse probably reports errors already. What is missing is a state that stays on screen and can be acted on. The introduction area is the large empty region the user is looking at when things go wrong, so it is the natural place for both the message and the tap.

The texts are plain string literals in the class, next to departIdExtra and in the same lower camel case. I cannot add string resources from here. The existing comments are in Chinese, so the texts are too. They are private, so nothing outside depends on them.

loadDepartment gets the most new logic. First it checks departId. If it is null or empty, it shows a text saying no department was given and returns. It sets loadFailed false, because a retry could never succeed without an id. For example, starting the activity with no extra at all gives departId null. Today that sends a DeptRequest whose deptId is null and waits on a reply that cannot describe any department. With the new lines no request goes out, and introView reads the missing-department text at once.

With an id present and isIdle() true, the method clears loadFailed, shows the loading text and sends the same request as before. The arguments to executeTaskTracked do not change, so the tracking and flags the delegate sees stay the same. With isIdle() false, the method now calls showLoadFailed instead of doing nothing. The user sees the failure text and can tap once the activity has settled. I cannot tell from here exactly why isIdle() would be false at creation. Offering a retry is safe whatever the cause, because the retry goes through the same isIdle() check again.

In onUnhandled, a reply now counts as usable only when handleResponse accepts it and getDeptInfo is non-null. Only then is department replaced and shown. Every other reply leads to showLoadFailed. Take the test case as an example, which starts the screen with departid "1". If the reply is accepted and carries details, both views are filled, exactly as today. If it is rejected, today introView keeps whatever text the layout gives it. Now it reads the failure text, and a tap sends the id "1" again. The comment above that condition says a rejected reply leaves the views as they were, and that is no longer true, so I rewrite it. I also rewrite the class header comment, which describes only the two happy paths.

One edge case is an already-held department. onCreated shows it directly and never calls loadDepartment. loadFailed then stays false, the listener ignores taps, and no request is sent, which matches today. Another is a reply that arrives after a failure. It cannot happen with a stale request, because a failure text appears only after a reply has been handled or when no request was sent at all. showDepartment also clears loadFailed, so once content is on screen a tap will not throw it away by reloading.

Callers are not affected. departIdExtra keeps its name and value, both launching activities still pass the id the same way, and the shape of the request is unchanged. The new View import is needed only for the click listener interface.

A test should check four things. With a valid id the introduction view ends up showing the department text. When the request fails, the introduction view shows the failure text and a click on it sends a second request. A click after a successful load sends nothing. Starting without the extra sends no request and shows the missing-department text. The existing test, which opens the screen with "1" and looks at R.id.tv_depart_introduct, keeps working, since the view is still there and still filled on success.

@@ -2,12 +2,15 @@
  * Shows one department's name and its introduction rendered from HTML. On creation it reads the
  * department id from the launching intent and either displays a department already held or sends a
  * detail request for that id. The reply arrives in onUnhandled, where it is parsed, stored in
- * department and shown through the same showDepartment method.
+ * department and shown through the same showDepartment method. While loading, and when loading
+ * fails, the introduction view shows a status text; after a failure, tapping it asks again. Without
+ * a department id no request is sent.
  */
 package com.valdania.utilities.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdania.api.model.DepartmentInfo;
@@ -33,8 +36,14 @@
 	 */
 	public static final String departIdExtra = DepartmentDesActivity.class.getSimpleName() + ".departid";
 
+	private static final String loadingText = "正在加载科室详情…";
+	private static final String loadFailedText = "科室详情加载失败，点击重试";
+	private static final String missingIdText = "未指定科室";
+
 	private TextView departNameView;
 	private TextView introView; //科室简介
+
+	private boolean loadFailed; //科室详情是否加载失败，失败时点击简介可重试
 
 	@FieldConfig
 	private String departId; //传过来的科室id
@@ -48,6 +57,15 @@
 
 		departNameView = (TextView) findViewById(R.id.tv_depart);
 		introView = (TextView) findViewById(R.id.tv_depart_introduct);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on loaded or loading content do nothing.
+				if (loadFailed) {
+					loadDepartment();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,12 +86,22 @@
 
 	// 获取科室详情
 	private void loadDepartment() {
-		// The request is sent only when isIdle() is true; otherwise nothing is sent and no retry
-		// follows.
+		// Without a department id there is nothing to ask for, and a retry could not change that.
+		if (departId == null || departId.length() == 0) {
+			loadFailed = false;
+			introView.setText(missingIdText);
+			return;
+		}
+		// The request is sent only when isIdle() is true; otherwise the failure text is shown so
+		// the user can tap to try again.
 		if (isIdle()) {
+			loadFailed = false;
+			introView.setText(loadingText);
 			DeptRequest request = new DeptRequest();
 			request.setDeptId(departId);
 			delegate.executeTaskTracked(new QueryDeptInfoRequest(delegate), request, true, true);
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -81,17 +109,28 @@
 	protected void onUnhandled(ApiRequest request, HttpResult response) {
 		super.onUnhandled(request, response);
 		DeptInfoResponse departInfoResponse = new DeptInfoResponse();
-		// Only a reply that handleResponse accepts replaces department, so a rejected reply leaves
-		// the views as they were.
-		if (departInfoResponse.handleResponse(this, response)) {
+		// Only a reply that handleResponse accepts and that carries details replaces department;
+		// any other reply leaves department as it was and shows the failure text, which can be
+		// tapped to ask again.
+		if (departInfoResponse.handleResponse(this, response)
+				&& departInfoResponse.getDeptInfo() != null) {
 			department = departInfoResponse.getDeptInfo();
 			showDepartment();
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	// 加载失败时在简介处提示，点击可重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		introView.setText(loadFailedText);
 	}
 
 	private void showDepartment() {
 		// Skips a null department, so the text views are only set once details exist.
 		if (this.department != null) {
+			loadFailed = false;
 			departNameView.setText(department.getName());
 			introView.setText(Html.fromHtml(department.getIntroduction()));  //格式化显示科室简介
 		}
